The PT Connect message screen shows a message's subject and body as plain text, and a parent has no way to take that text off the screen. Teachers' and the principal's notes often hold details a parent wants to keep or paste somewhere else, such as times, dates, items to bring or phone numbers. Today a long press on the message does nothing. A long press on the subject or the body should copy the message (subject and body) to the clipboard and briefly confirm it. If there is nothing to copy, the screen should say so instead.

Right now the activity fills `ptc_title` with the subject and `ptc_descp` with the message body inside the try block. The only listener it registers is the click on `toolbar_back`, which calls `finish()`. Nothing reacts to a long press on either text view, so the message can be read but not reused. The layout probably does not mark these views as selectable either, or the gap would not matter. Copying is what a parent most naturally wants from a message screen, so I want to handle it here, in the activity whose only job is showing one `PTCMessages`.

I see two ways to do it. One is to make the two text views selectable, so the platform's own selection handles appear. That is awkward for a parent who just wants the whole note: they have to drag handles across a long body, and the subject and body sit in separate views and cannot be selected in one go. The other is a long-press listener that puts the full subject and body on the clipboard in one step. I prefer the listener. It gives a single predictable gesture, it joins both fields, and it leaves the existing views and their styling untouched.

I register one `View.OnLongClickListener` and attach it to both `ptc_title` and `ptc_descp`. Pressing either view gives the same result. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed. The listener returns true so the press counts as handled. I place this next to the existing back-button listener, before the try block. That way the gesture works even if filling the views throws part-way; it reads from the `PTCMessages` object, not from the views.

The work itself goes into a private helper. It reads `getSubject()` and `getMessage()`, which probably return String, since `getDate()` is already used with `contains`. It builds the text with a StringBuilder. A non-empty subject comes first. A non-empty message follows, separated by a blank line only when something comes before it. If both are null or empty, the helper shows a "Nothing to copy" toast and returns. It does not put an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "PT Connect Message", and shows "Message copied". Any exception is caught and shown as a short toast with `e.getMessage()`, the same way the existing try/catch in `onCreate` reports errors. This needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content.

Two examples. Take a message with subject "Field trip" and body "Bring lunch". Today a long press on either view does nothing. After the change, the clipboard holds "Field trip", a blank line, then "Bring lunch", and the toast reads "Message copied". Take a message with a null subject and body "Hi". Today, again, nothing happens. After the change, the clipboard holds just "Hi", with no leading blank line. A message with both fields empty leaves the clipboard alone and shows "Nothing to copy".

Other edge cases are unaffected. The date and sender lines are not part of the copied text. They are metadata the parent can already see, and mixing "From Principal" labels into the clip would make pasting messier. The fixed attachment text is not copied either, since it does not come from the message. The caller in the adapter still starts the activity with the same intent and extra; nothing about how the screen is opened changes. Nothing else in the activity changes: the toolbar, fonts, colours and back button behave as before.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about the long press, so that it stays a complete description of the activity.

A test should check the clip text for a message with both fields, with only one field, and with neither. In particular, it should confirm that no stray separator appears when the subject is missing, and that an empty message leaves the clipboard unchanged. An instrumented test should also check that a long press on the title and on the body gives the same clip.

@@ -3,11 +3,15 @@
  * body, date and sender, each styled with the text font. The date is highlighted when it mentions
  * today, and the sender line is picked from the message's sender type. The attachment area is
  * filled with fixed text rather than data from the message. Errors while filling the views are
- * caught and shown as a short toast.
+ * caught and shown as a short toast. A long press on the subject or the message body copies the
+ * subject and body to the clipboard.
  */
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +74,17 @@
             }
         });
 
+        // A long press on the subject or the message body copies the message to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        ptc_title.setOnLongClickListener(copyListener);
+        ptc_descp.setOnLongClickListener(copyListener);
+
         try {
 
             ptc_title.setText(ptcMessagesArrayList.getSubject());
@@ -113,4 +128,31 @@
         }
 
     }
+
+    // Copies the subject and the message body, separated by a blank line, to the clipboard.
+    private void copyMessageToClipboard() {
+        try {
+            String subject = ptcMessagesArrayList.getSubject();
+            String message = ptcMessagesArrayList.getMessage();
+            StringBuilder builder = new StringBuilder();
+            if (subject != null && subject.length() > 0) {
+                builder.append(subject);
+            }
+            if (message != null && message.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(message);
+            }
+            if (builder.length() == 0) {
+                Toast.makeText(TempPTConnect.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("PT Connect Message", builder.toString()));
+            Toast.makeText(TempPTConnect.this, "Message copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(TempPTConnect.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
